An EntityProxy can describe one entity while holding another. Attaching an entity keeps the proxy's old type and ID, even though the constructor copies both from the entity. Changing the ID or type keeps the old entity attached. Lookups by type and ID, and the key used for equality, can then point at something other than the held entity. The proxy's type, ID and entity should always agree.

The constructor that takes an IEntity copies the entity's type and ID into the proxy before attaching it. `setEntity` only stores the reference and leaves `mEntityType` and `mId` as they are. `setId` and `setEntityType` change those fields and leave any attached entity in place. So the invariant that the entity constructor sets up can be broken through the setters. The rest of the program relies on that invariant. Loaders call `hasEntity(pEntityProxy.getEntityType(), pEntityProxy.getId())`, build pairs from `getKey()`, and call `setEntity(lVendor)` or `setEntity(lRelationshipType)` on proxies that were probably built from an ID alone. `getKey`, `equals` and `hashCode` also all derive from `mId`.

Take a proxy built as ("Vendor", 12) and then given an entity whose ID is 15. Today `getId()` stays 12, `getKey()` is "12", and `getEntity()` returns entity 15. After the change `setEntity` takes over the entity's type and ID, so `getId()` is 15 and the key is "15". In the other direction, a proxy holding entity 12 that gets `setId(20)` today reports `isEntitySet()` true and returns entity 12 for ID 20. After the change the entity is detached, so `isEntitySet()` is false and the proxy stands only for ID 20. The same happens when `setEntityType` moves the type away from the entity's type.

There are two ways to keep the state consistent. One is to reject a mismatching entity in `setEntity`. The other is to let the entity win. The entity constructor already treats the entity as authoritative, so letting the entity win matches it and cannot break a caller that attaches the entity it just loaded. In the usual case the IDs already agree and nothing visible changes. For `setId` and `setEntityType` the explicit new value has to win, so the only consistent choice is to drop the entity that no longer matches. `setEntity(null)` still just detaches and keeps the current type and ID, because there is nothing to copy. I leave `mEntityRequested` alone. A flag that was set explicitly stays set, and `isEntityRequested` still counts an attached entity as requested.

The comparison goes into a small private helper that the two mutators share. The type comparison has to be null-safe, because a proxy's type may be null. A setter that writes the same type and ID as the attached entity must keep the entity. One caveat is that a proxy whose ID changes while it sits in a hash-based collection moves buckets, since `hashCode` uses `mId`. That was already true of `setId`, and `setEntity` only changes `mId` when the entity disagrees with the proxy, which is the very case that was wrong before.

Tests should check four things. `setEntity` with a different ID and type updates `getId`, `getEntityType` and `getKey`. `setEntity(null)` keeps both fields. `setId` and `setEntityType` to a different value clear the entity, but setting the entity's own values keeps it. Two proxies with the same ID and equal entities still compare equal.

@@ -47,17 +47,36 @@
     {
         return mEntityType;
     }
+    /**
+     * Attaches the loaded entity and takes over its type and ID, so the proxy always describes
+     * the entity it holds. Passing null detaches the entity and keeps the current type and ID.
+     */
     public void setEntity(IEntity pEntity)
     {
         mEntity = pEntity;
+        if (pEntity != null)
+        {
+            mEntityType = pEntity.getEntityType();
+            mId = pEntity.getID();
+        }
     }
+    /**
+     * Moving the ID away from that of the attached entity detaches the entity.
+     */
     public void setId(long pId)
     {
         mId = pId;
+        if (mEntity != null && !matchesEntity(mEntity))
+            mEntity = null;
     }
+    /**
+     * Moving the type away from that of the attached entity detaches the entity.
+     */
     public void setEntityType(String pEntityType)
     {
         mEntityType = pEntityType;
+        if (mEntity != null && !matchesEntity(mEntity))
+            mEntity = null;
     }
     public boolean isEntitySet()
     {
@@ -107,4 +126,14 @@
 	{
 		return (int)(mId ^ (mId >>> 32));
 	}
+
+	/**
+	 * Whether the given entity has the same type and ID as this proxy.
+	 */
+	private boolean matchesEntity(IEntity pEntity)
+	{
+		String lType = pEntity.getEntityType();
+		boolean lSameType = (mEntityType == null) ? lType == null : mEntityType.equals(lType);
+		return lSameType && mId == pEntity.getID();
+	}
 }
